A successful login writes its result, and sometimes the real-name settings, into the login screen's own launch arguments. If the user comes back to that screen and signs in with another account, the real-name values from the first login are still there and go out with the second account's activity result, even when that account needs no real-name step.

Each login should report only its own data on top of what the screen was opened with, and the screen's arguments should stay as they were given. What the host activity and the real-name screen receive from a first login must not change.

The success path takes the bundle returned by fragment.getArguments() and uses it as its working storage. It puts the parsed login result into it, copies it into the intent for the activity result, and then, if the real-name check asks for it, puts two more integers into the same bundle and hands it to the new RealNameAuthFragment. When the fragment has arguments, getArguments() returns the live object and not a copy, so all of this lands in the login fragment's own arguments and stays there.

The comment beside intent.putExtras says that the real-name keys reach only the new fragment's arguments and not the activity result. For one login that holds as far as the intent goes, because putExtras copies the entries before the integers are added. It misses that the bundle also belongs to the login fragment. The next success starts from that same bundle, with the integers already inside, and copies them out.

I know that the login fragment creates this callback with itself and the typed mobile number. A later attempt therefore probably gets a fresh callback, but it works on the same fragment and so on the same arguments. The leftover state lives in the fragment, and nothing held by the callback could clear it.

Take a fragment opened with one argument, from = "menu". Account A logs in, realNameType is 2 and the check says to show the real-name screen. Today the intent for A carries from and A's result, which is right. Afterwards the fragment's arguments hold from, A's result, extra_real_name_type_2 = 2 and extra_real_name_type_1 = 1. The user goes back, and account B logs in with a status that needs no real-name step. B's result overwrites A's, but the intent for B carries from, B's result and both integers. With the new code the arguments still hold only from after A, so B's intent carries from and B's result and nothing else.

The second example is a fragment with no arguments at all. Today getArguments() gives null, a fresh Bundle is made, and since it is never attached to the fragment nothing leaks. The intent carries just the login result. The new code produces the same content. The fault therefore depends on whether the screen was opened with arguments, which makes it easy to miss in a quick manual check.

The narrowest remedy is to remove the two integer keys before filling the intent. I don't want that. It would also strip those keys if whoever opened the screen had passed them on purpose, and it would need extending each time the real-name step gains another value. It would also leave the login result sitting in the fragment's arguments, where it is saved and restored with the fragment's state for no purpose. Copying on the way in removes the cause, and no list of keys has to be kept.

So I build the outgoing data in two steps, each with its own bundle. buildLoginExtras copies the fragment's arguments, or starts empty when there are none, and adds the login result. buildRealNameArguments copies that bundle and adds the two integers. The second copy is not strictly needed, since putExtras has already taken the entries, but with it the code no longer depends on the intent being filled before the integers are added. That hidden ordering is what the old comment was explaining, and I would rather drop the dependency than document it again.

Both copies are shallow, which is enough here. Only top-level keys are added, and the login result object itself is shared between the intent and the real-name arguments just as it is today. A deep copy would cost more and gain nothing, because this code never changes a nested value.

The three key strings become private constants with their text unchanged, since the host activity and the real-name screen probably read them by those exact names. I name two of them after the strings themselves. The number 1 stored under extra_real_name_type_1 stays as it is, and so do the real-name condition and its inputs.

Delivering the activity result is written twice, once for cancel and once for success, each with its own check for a missing activity. As I am separating the building of the data from its delivery, I put the delivery in one small method that takes the result code and an intent which may be null. For cancel this passes a null intent to the two-argument setResult, which leaves the same state as the one-argument form: the code is set and there is no data. A detached fragment still gets no activity result, and cancel still goes on to exitApp() afterwards.

One difference can be noticed from outside. After a successful login, fragment.getArguments() no longer contains extra_login_result_data. If AccountChangeFragment reads the login result back from its own arguments, for instance while exiting, it would now find nothing. I think that is unlikely, because the result already travels through the activity result and the next fragment's arguments, but it has to be checked before this goes in. The real-name screen also gets a bundle of its own now, so anything it writes there no longer shows up in the login screen.

The opening description says that the result is put into the fragment's argument bundle, which stops being true, so it has to be reworded. It is also the right place to state the new rule that the fragment's arguments are only read. Someone who later adds another value to the real-name step should meet that rule before being tempted to write to getArguments() again.

A test should open the fragment with one known argument, run a success that needs the real-name screen, and assert that the arguments still hold just that key. It should then run a second success that does not need it and assert that the resulting intent has the original argument and the second login result, with neither integer present. Two more cases are worth pinning: the arguments given to the real-name fragment contain the original argument, the login result and both integers, and a fragment without arguments still delivers the login result with RESULT_OK. For cancel, the activity should end with RESULT_CANCELED and no data.

@@ -2,10 +2,11 @@
  * Handles the outcome of an account login started from an AccountChangeFragment, driving that
  * fragment's UI and the hosting activity's result. Every callback first dismisses the fragment's
  * loading indicator. On success the response data is parsed into a login result and the user name
- * is saved to the login session. The result is then put into the fragment's argument bundle and
- * set on the activity as RESULT_OK, and an online client parameter decides whether to add a
- * real-name authentication fragment with that bundle or exit. Cancel sets RESULT_CANCELED and
- * exits; errors only show a toast.
+ * is saved to the login session. The result is then combined with a copy of the fragment's
+ * arguments and set on the activity as RESULT_OK, and an online client parameter decides whether
+ * to add a real-name authentication fragment with a further copy or exit. The fragment's own
+ * arguments are only read, so one login leaves nothing behind for the next. Cancel sets
+ * RESULT_CANCELED and exits; errors only show a toast.
  */
 package com.wa.sdk.wa;
 
@@ -23,6 +24,12 @@
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 
 public final class AccountLoginCallback implements WACallback {
+    /** Carries the login result, both in the activity result and to the real-name fragment. */
+    private static final String EXTRA_LOGIN_RESULT_DATA = "extra_login_result_data";
+    // These two go to the real-name fragment only.
+    private static final String EXTRA_REAL_NAME_TYPE_1 = "extra_real_name_type_1";
+    private static final String EXTRA_REAL_NAME_TYPE_2 = "extra_real_name_type_2";
+
     public final AccountChangeFragment fragment;
     /**
      * The name typed by the user, saved to the login session on success rather than taken from the
@@ -39,10 +46,7 @@
     public void onCancel() {
         fragment.dismissLoading();
         fragment.showShortToastRes(R.string.wa_sdk_login_cancel);
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_CANCELED);
-        }
+        setActivityResult(Activity.RESULT_CANCELED, null);
         // Runs even when the fragment is detached and no activity result could be set.
         fragment.exitApp();
     }
@@ -92,33 +96,55 @@
         //保存登录账号
         UserAuthManager.getInstance().getLoginSession().saveWAUserName(userName);
 
-        Bundle bundle = fragment.getArguments();
-        // Without arguments a fresh bundle is used, so the login result still reaches the intent.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putParcelable("extra_login_result_data", loginResult);
-
+        Bundle loginExtras = buildLoginExtras(loginResult);
         Intent intent = new Intent();
-        // The extras are copied now, so the real-name keys added below reach only the new
-        // fragment's arguments, not the activity result.
-        intent.putExtras(bundle);
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        intent.putExtras(loginExtras);
+        setActivityResult(Activity.RESULT_OK, intent);
 
         int realNameType = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
         if (CNProtectChecker.isShowRealNameLogin(realNameType, loginResult.getUserRealNameStatus())) {
-            bundle.putInt("extra_real_name_type_2", realNameType);
-            bundle.putInt("extra_real_name_type_1", 1);
             Fragment newFragment = new RealNameAuthFragment();
-            newFragment.setArguments(bundle);
+            newFragment.setArguments(buildRealNameArguments(loginExtras, realNameType));
             // The activity result is already RESULT_OK before this fragment is shown.
             fragment.addFragment(newFragment);
         } else {
             fragment.exitApp();
         }
     }
+
+    /**
+     * Returns the arguments the fragment was opened with plus the login result, in a new bundle.
+     * getArguments() hands out the fragment's live bundle, so writing to it would carry the data
+     * of this login into the next one made from the same fragment.
+     */
+    private Bundle buildLoginExtras(WALoginResult loginResult) {
+        Bundle arguments = fragment.getArguments();
+        // Without arguments an empty bundle is used, so the login result still reaches the intent.
+        Bundle extras = arguments == null ? new Bundle() : new Bundle(arguments);
+        extras.putParcelable(EXTRA_LOGIN_RESULT_DATA, loginResult);
+        return extras;
+    }
+
+    /**
+     * Returns the login extras plus the real-name keys, in a new bundle, so that these keys never
+     * show up in the activity result.
+     */
+    private static Bundle buildRealNameArguments(Bundle loginExtras, int realNameType) {
+        Bundle arguments = new Bundle(loginExtras);
+        arguments.putInt(EXTRA_REAL_NAME_TYPE_2, realNameType);
+        arguments.putInt(EXTRA_REAL_NAME_TYPE_1, 1);
+        return arguments;
+    }
+
+    /**
+     * Sets the result of the hosting activity; does nothing when the fragment is detached.
+     *
+     * @param data the result intent, or null for a result without data
+     */
+    private void setActivityResult(int resultCode, Intent data) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
+    }
 }
